The decoder has two copies of everything. Opening a source and converting it exist once for URLs and once for local files, and the copies differ only in how the stream is obtained and how the location appears in the error text. The failure handling (print the trace, remember the message, return false) is also repeated. Closing the streams nests the source close inside the decoded-stream check, which is harder to follow than it needs to be. The decode-and-write path should exist once. Error messages, return values and console output must stay exactly as they are today.

The class has one job: take an audio source, wrap it in a 16-bit signed little-endian PCM stream at the source's own rate and channel count, and write that out as a WAVE file. That job is spread over two nearly identical paths. `open(URL)` and `open(File)` differ only in which `AudioSystem.getAudioInputStream` overload they call and in the location text of their wrapped exception. The first uses `url.toExternalForm()` and the second `file.getAbsolutePath()`. `convertUrl` and `convertFile` are identical apart from which `open` they call. Each has the same five-line success path and the same three-line catch block: `ex.printStackTrace()`, store `ex.getMessage()` in `error`, return false.

So a change to how decoding or writing works has to be made twice, and the two copies can drift. The comment explaining that the cause is folded into the message text sits on only one of the two `open` methods, even though it applies to both. That comment has already drifted.

The only part that really depends on the kind of source is getting the raw `AudioInputStream`, because the two overloads are distinct static calls. Everything after that depends only on `sourceStream` and a location string for messages. I will have each public method fetch the source stream itself and then hand over to one private routine. That routine builds the decoded stream, prints the format line, writes the WAVE file and closes the streams.

I also considered two other routes. One is a small functional interface or lambda that yields the source stream. That would also work, but it makes the file rely on a language level the code does not use anywhere else. The other is turning the `File` into a URL and calling only the URL overload. I reject that because it changes which reader path `AudioSystem` takes for local files, and the two messages print different location forms. Keeping two short entry points that differ only in the unavoidable call is the plainest option.

The error messages must come out exactly as before, and that takes some care. Today both failure modes inside `open` get the same wrapping: the source cannot be read, or `createDecodedStream` cannot find a conversion. The message is "Unable to open audio file: " plus the location plus the cause message in parentheses. A failure during `AudioSystem.write` is not wrapped; its own message goes into `error`. I will keep one helper that builds the wrapped exception from a location and a cause, and the comment about the cause moves onto it so it covers both sources. A second helper does what both catch blocks do today: print the stack trace, store the message, return false. The shared routine wraps failures from `createDecodedStream` with the location it was given and passes write failures through unwrapped. The entry points wrap failures from `getAudioInputStream` the same way.

Here is an example. Say `convertFile` gets a local file that no reader recognises. Today `getAudioInputStream(file)` throws, `open(File)` wraps it, and `convertFile` stores "Unable to open audio file: " plus the absolute path plus the cause message in parentheses, then returns false. With the new structure, the throw is caught in `convertFile`, wrapped by the helper with `infile.getAbsolutePath()`, and passed to the failure helper, which stores the same text and returns false. Now say the write fails because the output directory does not exist. Before and after, the format line "AudioFileDecoder Converting to AudioFormat: ..." is printed first, then `error` receives the write exception's own message and the result is false.

One thing differs, but only on stderr. The stack trace printed for a wrapped failure now points at the helper rather than at `open`. The message itself is unchanged, and no caller can observe the difference. The state of `sourceStream` on an early failure also stays the same. If `getAudioInputStream` throws, the field is never assigned, as today. If `createDecodedStream` fails, `sourceStream` keeps the newly opened stream, as today.

`closeStreams` is the other awkward spot. The source stream is closed only inside the branch that checks `decodedStream != null`. That ties the two together, and the code does make the source close depend on `decodedStream` as well as on its own field. I will flatten it into two independent blocks, each closing and nulling its own field and printing any close failure as now. In the current flow `closeStreams` runs only after a successful write, when `decodedStream` is always non-null. The flattened version therefore does the same thing on every path that reaches it. The only difference would show up if the method were ever called with a source but no decoded stream, and then the flat version is the one that behaves sensibly.

The class javadoc and the contract comments on `convertUrl` and `convertFile` stay as they are, and all of them remain true. Failures return false, the message stays in `getError`, and a later success still does not clear it, because neither the success path nor any helper resets `error`. The public signatures, the `error` field and `getError` are unchanged, so anything calling the decoder compiles and behaves as before.

A test should pin down the exact `getError` text for an unreadable input through both entry points: URL form for the URL and absolute path for the file. It should confirm that a write failure leaves the unwrapped cause message. It should also check that a successful conversion produces a WAVE file whose format is PCM signed, 16 bits, little-endian, with the source's sample rate and channel count. Finally, it should confirm that an earlier error message survives a later successful call.

@@ -30,23 +30,36 @@
         System.out.println("AudioFileDecoder DecodedFormatWAV AudioFormat: " + this.decodedStream.getFormat());
     }
 
-    private void open(URL url) throws Exception {
+    private Exception openFailure(String location, Exception cause) {
+        // The cause is folded into the message text only, so its stack trace is not carried
+        // along.
+        return new Exception("Unable to open audio file: " + location + " (" + cause.getMessage() + ")");
+    }
+
+    private boolean fail(Exception ex) {
+        ex.printStackTrace();
+        this.error = ex.getMessage();
+        return false;
+    }
+
+    /**
+     * Decodes the already opened source stream and writes it as WAVE. Failures to set up the
+     * decoding are reported as open failures for the given location.
+     */
+    private boolean writeDecoded(String location, String outfilename) {
         try {
-            this.sourceStream = AudioSystem.getAudioInputStream(url);
             createDecodedStream();
         } catch (Exception e) {
-            // The cause is folded into the message text only, so its stack trace is not carried
-            // along.
-            throw new Exception("Unable to open audio file: " + url.toExternalForm() + " (" + e.getMessage() + ")");
+            return fail(openFailure(location, e));
         }
-    }
-
-    private void open(File file) throws Exception {
         try {
-            this.sourceStream = AudioSystem.getAudioInputStream(file);
-            createDecodedStream();
-        } catch (Exception e) {
-            throw new Exception("Unable to open audio file: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+            File outfile = new File(outfilename);
+            System.out.println("AudioFileDecoder Converting to AudioFormat: " + this.decodedStream.getFormat());
+            AudioSystem.write(this.decodedStream, AudioFileFormat.Type.WAVE, outfile);
+            closeStreams();
+            return true;
+        } catch (Exception ex) {
+            return fail(ex);
         }
     }
 
@@ -58,14 +71,14 @@
                 e.printStackTrace();
             }
             this.decodedStream = null;
-            if (this.sourceStream != null) {
-                try {
-                    this.sourceStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                this.sourceStream = null;
+        }
+        if (this.sourceStream != null) {
+            try {
+                this.sourceStream.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
+            this.sourceStream = null;
         }
     }
 
@@ -75,17 +88,11 @@
      */
     public boolean convertUrl(URL url, String outfilename) {
         try {
-            open(url);
-            File outfile = new File(outfilename);
-            System.out.println("AudioFileDecoder Converting to AudioFormat: " + this.decodedStream.getFormat());
-            AudioSystem.write(this.decodedStream, AudioFileFormat.Type.WAVE, outfile);
-            closeStreams();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            this.error = ex.getMessage();
-            return false;
+            this.sourceStream = AudioSystem.getAudioInputStream(url);
+        } catch (Exception e) {
+            return fail(openFailure(url.toExternalForm(), e));
         }
+        return writeDecoded(url.toExternalForm(), outfilename);
     }
 
     /**
@@ -93,17 +100,11 @@
      */
     public boolean convertFile(File infile, String outfilename) {
         try {
-            open(infile);
-            File outfile = new File(outfilename);
-            System.out.println("AudioFileDecoder Converting to AudioFormat: " + this.decodedStream.getFormat());
-            AudioSystem.write(this.decodedStream, AudioFileFormat.Type.WAVE, outfile);
-            closeStreams();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            this.error = ex.getMessage();
-            return false;
+            this.sourceStream = AudioSystem.getAudioInputStream(infile);
+        } catch (Exception e) {
+            return fail(openFailure(infile.getAbsolutePath(), e));
         }
+        return writeDecoded(infile.getAbsolutePath(), outfilename);
     }
 
     public String getError() {
